Node lines in the SIP002 shape carry a query after the endpoint, often an empty `plugin=` or harmless extra parameters. The Shadowsocks link parser rejects any line that contains a '?' as "plugins_unsupported", even when no plugin is requested, so such nodes can never be offered.

The opposite gap exists in the legacy base64 form. A query hidden inside the decoded text is silently dropped, including a real plugin request.

Wanted: one rule for queries in both forms. Accept a query that asks for no plugin and ignore its other parameters. Reject a line that names a plugin, wherever the query appears.

Today `parse` takes everything after "ss://" up to the first '#'. If that payload contains a '?' anywhere, it throws `IllegalArgumentException("plugins_unsupported")` straight away. Only after that check does it decide whether the payload needs base64 decoding, find the last '@', and build a `URI` from the endpoint text after it. So a question mark is treated as proof that a plugin is wanted. SIP002 links use the query for the plugin parameter, but a query that is present and empty, or that holds other parameters, is common in published lists. Those lines are valid plain Shadowsocks endpoints and are rejected for no real reason.

The legacy shape has the opposite problem. When the payload has no '@', it is base64-decoded first, and the '?' check has already run on the encoded text. That text cannot contain a '?'. If the decoded text carries "host:port?plugin=something", the endpoint substring goes into `new URI("ss://" + ...)`. The later checks look at host, user info, port and path, but never at the query. The plugin request is therefore lost, and the profile describes a server that expects a plugin the client will never run.

I want one rule applied in both places. A query is split off and checked. A parameter named plugin with a non-empty value rejects the line with the same "plugins_unsupported" text as today. Any other parameter is ignored, because the JSON profile built here has only server, server_port, method and password, so nothing else could be carried forward anyway.

The check lives in one small private helper. It takes a string, returns the part before its first '?', and validates the query after it. I call it twice.

The first call is on the raw payload, before any decoding. In the raw SIP002 form the user info is either base64 or percent-encoded, so a literal '?' there can only start the query.

The second call is on the endpoint substring, `payload.substring(separator + 1)`, right where the `URI` is built. This catches the query that the legacy form hides inside its decoded text. Because it runs only on the text after the last '@', a '?' inside a decoded legacy password still belongs to the password, as it does today.

I considered simply running the helper on the decoded payload as a whole. That would split at a '?' in a legacy password and break lines that parse correctly now, so the endpoint-only placement is deliberate.

I also considered checking `uri.getRawQuery()` after building the `URI`. That would work for the legacy case only. It would still need a separate path for the raw case, where the query has to come off before the '@' and base64 logic runs. One helper used at both points keeps the rule in one place.

Inside the helper, parameters are split on '&' and each is split once on '='. Both halves are decoded with `URLDecoder` and UTF-8, the same decoder the password already uses. Empty pieces, as in "?&plugin=", are skipped. A parameter whose name decodes to nothing, such as "=x", is rejected with "invalid_ss_query". I would rather refuse a malformed query than guess at it.

The name comparison ignores case. That can only reject more lines, never fewer. The value test is plain emptiness after decoding. "plugin=" passes. "plugin=+" decodes to a space and is rejected, which keeps the rule conservative. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, and so does every rejection the helper makes. The loader probably reports all of these as a format failure, like the other parse errors; that mapping still has to be checked.

Here is an example with a plain SIP002 line whose user info is "aes-256-gcm:secret", whose endpoint is "nodehost:8388/" and whose query is "plugin=", followed by a "#tag". Today the payload "aes-256-gcm:secret@nodehost:8388/?plugin=" contains a '?', and parsing stops with "plugins_unsupported". With the helper, the query "plugin=" yields the name plugin and an empty value, so it passes. The payload becomes "aes-256-gcm:secret@nodehost:8388/". The existing path rule already allows "/", so the profile comes out with server nodehost, port 8388, method aes-256-gcm and password secret. The same line with "?plugin=obfs-local%3Bobfs%3Dhttp" decodes to a non-empty value and is still rejected with "plugins_unsupported", exactly as now.

For the legacy example, take a base64 payload whose decoded text ends in "@nodehost:8388?plugin=x". Today it parses, and the plugin is dropped. With the helper on the endpoint, "nodehost:8388?plugin=x" fails with "plugins_unsupported". This is one place where a line accepted today becomes rejected, and the task asks for exactly that.

Hashing and matching are untouched. The id is still computed from the whole trimmed line, query included, so existing ids keep matching the same lines. Every line that parsed before contained no raw '?', so it takes the same path through the new code unless it is a legacy line with a plugin or an empty parameter name in its decoded endpoint.

A raw '?' inside a plain SIP002 user info was rejected before and in this case is still rejected, only later in the parse. For "aes:pa?ss@host:1", the split leaves "aes:pa", which has no '@'. Base64 decoding then throws on the ':'.

Tests should pin down several cases:
- the empty plugin and a query of unrelated parameters are both accepted, with and without a trailing '/';
- a non-empty plugin is rejected in both the raw and the legacy form;
- "=x" and a malformed percent escape are rejected;
- a legacy password containing '?' still parses to the same password;
- the hash-based id of a query-bearing line is unchanged.

@@ -435,7 +435,9 @@
     private static JSONObject parse(String line) throws Exception {
         if (!line.startsWith("ss://")) throw new IllegalArgumentException("invalid_ss");
         String payload = line.substring(5).split("#", 2)[0];
-        if (payload.contains("?")) throw new IllegalArgumentException("plugins_unsupported");
+        // A query is checked and then dropped before any decoding; only a non-empty plugin value
+        // rejects the line, since the profile carries no plugin settings.
+        payload = stripQuery(payload);
         if (!payload.contains("@")) payload = decodeBase64(payload);
         // lastIndexOf lets '@' appear inside the password; a value below 1 rejects both a missing
         // and an empty userinfo.
@@ -446,7 +448,9 @@
         // indexOf ends the method at the first ':', so the password may itself contain colons.
         int methodSeparator = userInfo.indexOf(':');
         if (methodSeparator < 1) throw new IllegalArgumentException("invalid_ss");
-        URI uri = new URI("ss://" + payload.substring(separator + 1));
+        // The legacy form can carry a query inside its decoded text, so the endpoint gets the same
+        // check; splitting after the last '@' leaves a '?' in the password alone.
+        URI uri = new URI("ss://" + stripQuery(payload.substring(separator + 1)));
         String host = uri.getHost();
         // Rejects a second userinfo, a missing port (getPort gives -1), a port out of range, and
         // any path other than empty or "/".
@@ -469,6 +473,29 @@
             throw new IllegalArgumentException("invalid_ss");
         }
         return profile;
+    }
+
+    /**
+     * Returns value up to its first '?', after checking the query that follows it. Parameters are
+     * split on '&' and percent-decoded; empty parameters are skipped, an empty name is rejected
+     * and "plugin" with a non-empty value gives "plugins_unsupported". Other parameters are
+     * ignored.
+     */
+    private static String stripQuery(String value) throws Exception {
+        int start = value.indexOf('?');
+        if (start < 0) return value;
+        for (String parameter : value.substring(start + 1).split("&")) {
+            if (parameter.isEmpty()) continue;
+            String[] pair = parameter.split("=", 2);
+            String name = URLDecoder.decode(pair[0], StandardCharsets.UTF_8.name());
+            if (name.isEmpty()) throw new IllegalArgumentException("invalid_ss_query");
+            String setting = pair.length < 2
+                    ? "" : URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name());
+            if (name.equalsIgnoreCase("plugin") && !setting.isEmpty()) {
+                throw new IllegalArgumentException("plugins_unsupported");
+            }
+        }
+        return value.substring(0, start);
     }
 
     private static String decodeBase64(String value) {
